The Create Game dialog only rejects a player count that is not a number. A count of zero or a negative count passes the client check and goes to createGame, although no game can ever have that many players. A count typed with stray spaces around it is handed to the parser exactly as typed. After any bad count, focus stays wherever it was, so the user has to find and clear the field by hand. The dialog should accept only a sensible count and point the user back to the field when it refuses one.

Today the approve action reads both text fields up front. It passes the raw text of numPlayers to CLIUtil.parseInt and catches the IOException that signals a non-numeric count. In that case it shows "Invalid number of players" and returns, which leaves the modal dialog open. Any value the parser accepts goes straight into client.createGame(playersInt, name). A zero or negative count is therefore treated as valid input. The only chance left to catch it is the server, which would come back through SuDuelKuServerException under the general "Error creating game: " message. That message is meant for server-side failures, not for a typo in a field the dialog could have checked itself.

A count below one is never meaningful for creating a game. The dialog already owns parsing and checking this field, as the existing error branch shows, so the range belongs in the same check. The file's comments say the server decides whether the name is acceptable. No comment says the same about the count, and the dialog already makes itself responsible for the count by refusing non-numbers.

Two smaller faults come from the same code. First, getText() is passed through untrimmed. Whether " 2" or "2 " parses depends on CLIUtil.parseInt, and it is probably rejected if that helper relies on standard integer parsing. Surrounding spaces are an easy slip in a small text field and carry no meaning, so they should not decide the outcome. Second, when the count is refused, the error box closes and the user is left wherever focus happened to be. They must click into the field and delete the old text before retyping. For a dialog whose only recovery is "try again", that is a real usability gap.

I want one place that turns the numPlayers text into a usable count or refuses it. I will pull the parsing out of the anonymous action into a protected method, readNumPlayers. It trims the text, parses it with CLIUtil.parseInt as now, and checks it against a minimum. If the text fails either check, the method shows the error, moves focus to numPlayers and selects its text so the next keystrokes replace it. A small rejectNumPlayers helper does the showing and selecting, so both failure branches behave the same. The approve action then only asks for the count and returns early if it came back unusable.

For the minimum I will add a protected static final MIN_PLAYERS of 1. I choose 1 and not 2 because this file gives no evidence that single-player games are forbidden. Only zero and negative counts are certainly nonsense. The server still makes any stricter decision. Naming the bound keeps the check and its message in step, and a subclass or test can refer to it.

I considered keeping everything inline in actionPerformed and adding one more if after the try. That would duplicate the showMessageDialog call and the refocusing in two spots inside an anonymous class. It would also leave the count logic where nothing else can reach it. The dialog already follows a pattern of protected hook methods (setup, getMain, getDismiss), so a protected readNumPlayers fits the file. I also considered disabling OK until the field holds a valid number, with a document listener. That changes how the dialog behaves while typing and adds more machinery than the fault calls for. The existing "press OK, see an error, retry" flow is fine once it checks the right things.

The return value needs care. readNumPlayers returns an int, and on refusal it returns MIN_PLAYERS - 1. The caller tests playersInt < MIN_PLAYERS, so the sentinel and the real lower bound are the same comparison. No separate magic value can drift away from it. Any parsed value that passes is at least MIN_PLAYERS, so a real count can never be confused with the refusal. The refusal path returns before client.createGame, so created stays false and dispose is not called. The dialog stays open, as the non-numeric case does today.

Messages that exist today stay as they are. The non-numeric case still says "Invalid number of players" with the title "Error" and ERROR_MESSAGE, and the server-failure branch is untouched. Only the too-small case gets its own text: "Number of players must be at least " followed by MIN_PLAYERS, which reads "Number of players must be at least 1". The parent of the message box stays the dialog, because rejectNumPlayers passes this from inside CreateGameDialog. In the old code CreateGameDialog.this did the same job inside the anonymous class.

Examples. With the count field holding "0" and the name "race", the current lines probably parse 0 and call createGame(0, "race"), and the outcome is left to the server. With the new lines, readNumPlayers sees 0 < 1, shows "Number of players must be at least 1", focuses the field with "0" selected, and returns 0. The action returns and no game is requested. With " 2", the current lines pass " 2" unchanged to CLIUtil.parseInt, and the result depends on how that helper treats spaces. The new lines trim it to "2", parse 2, pass the check, and call createGame(2, "race"). Plain "2" behaves exactly as before. Cancel is untouched and leaves created false.

The game name stays as it is. It is still read with getText() and sent as typed, even when empty, as its comment says. Trimming it could change which names the server sees, and the file leaves that judgement to the server on purpose. Only the count is in scope.

Comments need mending where they become false. The header says a failed OK keeps the dialog open, which stays true, but it should mention that the count must be a whole number of at least one. The javadoc on getMain says APPROVE_ACTION reads gameName and numPlayers. numPlayers is now read through readNumPlayers, so that sentence needs adjusting. The inline comment about a non-numeric count stays in the approve action and now covers the range as well.

For tests, the existing Swing test fills "race" and "2" and presses Cancel elsewhere, and both paths behave the same as before. New cases should fill "0" and "-3" and assert that an error box appears, that the dialog remains showing, that no game is created, and that isCreated is false. Another case should fill " 2 " and assert the game is created with two players. A further case should check that after a refusal the count field has focus and its text is fully selected.

@@ -1,5 +1,7 @@
 /*
  * A modal dialog that reads a game name and a player count and asks the client to create the game.
+ * The player count must be a whole number of at least MIN_PLAYERS, ignoring surrounding spaces;
+ * otherwise OK shows an error and selects the count so it can be retyped.
  * Cancel or a failed OK closes it or keeps it open without recording a game. isCreated reports
  * success to the caller, which waits in setVisible because the dialog is modal.
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * This assigns the gameName and numPlayers fields that APPROVE_ACTION reads, so setup must run
-     * before OK can be pressed.
+     * This assigns the gameName and numPlayers fields that APPROVE_ACTION and readNumPlayers read,
+     * so setup must run before OK can be pressed.
      */
     protected Component getMain() {
         JPanel rtn = new JPanel();
@@ -88,17 +90,12 @@
     protected final Action APPROVE_ACTION = new AbstractAction("OK") {
         public void actionPerformed(ActionEvent e) {
             String name = gameName.getText();
-            String players = numPlayers.getText();
 
-            int playersInt;
-            try {
-                // A non-numeric count shows an error and leaves the dialog open for another try.
-                playersInt = CLIUtil.parseInt(players);
-            } catch (IOException e1) {
-                JOptionPane.showMessageDialog(CreateGameDialog.this, "Invalid number of players",
-                        "Error", JOptionPane.ERROR_MESSAGE);
+            // A count that is not a whole number, or is too small for any game, has already been
+            // reported; the dialog stays open for another try.
+            int playersInt = readNumPlayers();
+            if (playersInt < MIN_PLAYERS)
                 return;
-            }
             try {
                 // The name is sent as typed, even when empty; the server decides whether it is
                 // acceptable.
@@ -117,6 +114,38 @@
     };
 
     /**
+     * Reads the player count typed into numPlayers, ignoring surrounding spaces. When the text is
+     * not a whole number, or is below MIN_PLAYERS, an error is shown, the field is selected so it
+     * can be retyped, and a value below MIN_PLAYERS is returned.
+     */
+    protected int readNumPlayers() {
+        String players = numPlayers.getText().trim();
+
+        int playersInt;
+        try {
+            playersInt = CLIUtil.parseInt(players);
+        } catch (IOException e) {
+            rejectNumPlayers("Invalid number of players");
+            return MIN_PLAYERS - 1;
+        }
+        if (playersInt < MIN_PLAYERS) {
+            rejectNumPlayers("Number of players must be at least " + MIN_PLAYERS);
+            return MIN_PLAYERS - 1;
+        }
+        return playersInt;
+    }
+
+    /**
+     * Shows why the player count was refused and puts the user back on that field with its text
+     * selected.
+     */
+    protected void rejectNumPlayers(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        numPlayers.requestFocusInWindow();
+        numPlayers.selectAll();
+    }
+
+    /**
      * Whether OK created a game before the dialog was dismissed
      */
     public boolean isCreated() {
@@ -129,6 +158,11 @@
     protected SuDuelKuClient client;
     protected boolean created;
 
+    /**
+     * The smallest player count OK will send to the server
+     */
+    protected static final int MIN_PLAYERS = 1;
+
     protected JTextField gameName;
     protected JTextField numPlayers;
 }
